The loading button depends on its image and progress views sitting at fixed positions among its children. If a layout nests an extra view inside it, the button starts out showing that view instead of the progress indicator. If a view is inserted in front, the show and styling calls hit the wrong child. A button built in code starts with image and progress both visible. Switching to the big icon can also leave the old size on screen. The button should always act on its own two views, start in its loading look however it is created, and take on a new icon size straight away.

The button inflates two layouts into itself, image first and progress second, and then forgets them. Every later method finds them again by counting: child 0 is taken to be the image and child 1 the progress. That holds only while nobody else puts a view into the FrameLayout, and a FrameLayout invites exactly that, both through nested XML and through addView.

The start-up code shows the weakness most plainly. In onFinishInflate the loop runs while i is less than getChildCount() - 1, so it hides every child but the last. With only the two inflated children the last one is the progress view, and the result is right. Views nested in XML are attached after the constructor has finished, so as soon as there is one, it is the last child and the progress view is not.

Take a button with one nested badge. There are three children, so the loop covers i = 0 and i = 1, which are the image and the progress. Both go to GONE and the badge at index 2 stays as it was, normally visible. The button is meant to look busy and shows a lone badge instead. With the progress view remembered and everything else hidden, the same button has its image and badge GONE and the progress view left alone, which is the loading look.

Insertion in front goes wrong in another way. After addView(view, 0) the image sits at index 1 and the progress at index 2. Today showLoading makes index 1 visible, so it shows the image, and setImageSelected marks the newcomer as selected. The typed methods are worse off, because they cast child 0 to ImageView or TextView and throw a ClassCastException if the newcomer is something else. Holding references makes the position irrelevant to all of them.

A button created with new has its own gap. onFinishInflate is a callback of XML inflation, so it never runs for such a button, and nothing in the constructor touches visibility. Image and progress then lie on top of each other until someone calls showImageView or showLoading. Hiding everything except the progress view at the end of the constructor closes that. The XML path still needs its own pass in onFinishInflate, because the nested views do not exist yet when the constructor runs.

The fields themselves are part of the confusion. mImageView and progressBar are ints holding layout ids, although their names promise views. The ids are needed only while inflating, so they can be locals there, and the fields can hold the views. The checks of mImageView against zero then lose their meaning. They guard nothing real even now: the id falls back to a default layout, and a zero id would already fail when the constructor tries to inflate it. I drop them instead of turning them into null checks that suggest a state the button is not built for.

To get hold of the views I considered inflating with attachToRoot set to false and adding the returned root by hand. That breaks for a layout whose root is a merge tag, since such a layout can only be inflated straight into a parent, and the layouts are configurable through attributes. Attaching as today, but noting getChildCount() beforehand and taking the child at that index afterwards, works for both forms. For ordinary single-root layouts it yields exactly the views found at 0 and 1 today. If a merge image layout contributes two views, the progress view is now really the progress view and not the second piece of the image.

Another way would be to keep the indices and correct only the loop bound, or to give the views ids and look them up. The first leaves the insertion problem in place. The second puts a demand on every custom layout passed through the attributes. Two references set once in the constructor are the smallest thing that answers every case, and they can be final.

The icon size is a related failure to act reliably on the image view. showBigIcon changes width and height inside the existing layout params and stops there. Writing those fields does not ask for a layout pass; it appears to work only when the background or padding call happens to trigger one. showOriginIcon hands the params back through setLayoutParams, which does request a layout.

The failing sequence is showOriginIcon followed by showBigIcon(false). The first sets 60 by 28 dp, a transparent background and zero padding. The second writes 40 by 40 dp, then sets the same transparent colour and the same zero padding. Neither of those is a change, so no layout is requested, and the view stays at 60 by 28 dp until something else causes a pass. On a screen with density 2, that is probably 120 by 56 pixels on display where 80 by 80 is wanted. CameraScreenOperateLayout uses both calls on its mute button and passes isScreenFull to showBigIcon, so this pair is within reach in practice.

The two methods set the same four properties with different values, so I want one private method that takes width, height, colour and padding and ends by setting the params again. The landscape look keeps 55 by 55 dp on opaque black with the existing padding constant, and the portrait look keeps 40 by 40 dp. That constant is already in pixels while the sizes are in dp, so the comment on the shared method has to say which is which, or someone will convert the padding twice.

Visibility gets the same treatment: one private method hides every child except the one it is given. It deliberately does not make the kept view visible. The start-up loop never touches the visibility of the view it spares, so a custom progress layout that is declared hidden should stay hidden at that point. showImageView and showLoading set their own view to VISIBLE first and then hide the rest, as they do today, extra children included.

The public surface stays compatible. Method names and parameters remain, including the spelling of setImageRescource, a null click listener is still ignored, and calling an ImageView method on a TextView layout still fails on the cast. DoorBellCameraPlayBackActivity, which calls setImageSelected and showImageView on its play button, needs nothing new. The comments that speak of child 0, index 0 and index 1 become false and have to be reworded with the code.

Tests should pin the starting look for three buttons: plain XML, XML with a nested view, and one built in code. In each, the image is GONE and the progress is not, and the nested view is GONE as well. A further case inserts a view at index 0 and checks that showLoading, showImageView and setImageSelected still reach the right views. For the size, a laid-out button should go through showOriginIcon and then showBigIcon(false), with an assertion that a layout is requested on the image view.

@@ -1,10 +1,10 @@
 /*
  * Button that swaps between an image child and a progress child inside a FrameLayout. The
  * constructor inflates two layouts taken from styleable attributes or from defaults. The image
- * layout is attached first, so it is child 0, and the progress layout second, as child 1; every
- * other method reaches them by that index. showImageView and showLoading make one of the two
- * visible and hide the rest. The remaining methods restyle child 0, casting it to ImageView or
- * TextView, so the image layout's root must match the type the called method expects.
+ * layout is attached first and the progress layout second, and the first view of each is kept in
+ * a field, through which every other method reaches it. showImageView and showLoading make one of
+ * the two visible and hide the rest. The remaining methods restyle the image view, casting it to
+ * ImageView or TextView, so the image layout's root must match the type the called method expects.
  */
 package com.calverex.smart.camera.uiview.loading;
 
@@ -30,11 +30,11 @@
 public class LoadingImageViewButton extends FrameLayout {
 
     /**
-     * Holds the image layout's resource id, not a view; the restyling methods check it against
-     * zero before touching child 0.
+     * First view of the image layout, kept so that it is found whatever its position among the
+     * children. The progress view below is kept for the same reason.
      */
-    private int mImageView;
-    private int progressBar;
+    private final View mImageView;
+    private final View mProgressView;
 
     private static final int MUTE_IMAGE_ORIGIN_WIDTH = 60;
     private static final int MUTE_IMAGE_ORIGIN_HEIGHT = 28;
@@ -62,13 +62,24 @@
         // falls back to the default button layouts named below, and the TypedArray is recycled
         // once both layouts are inflated.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoadingImageViewButton, 0, 0);
-        mImageView = typedArray.getResourceId(R.styleable.LoadingImageViewButton_imageLayout, R.layout.layout_loading_button_image);
-        progressBar = typedArray.getResourceId(R.styleable.LoadingImageViewButton_progressLayout, R.layout.layout_loading_button_progress);
+        int imageLayout = typedArray.getResourceId(R.styleable.LoadingImageViewButton_imageLayout, R.layout.layout_loading_button_image);
+        int progressLayout = typedArray.getResourceId(R.styleable.LoadingImageViewButton_progressLayout, R.layout.layout_loading_button_progress);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        layoutInflater.inflate(mImageView, this, true);
-        layoutInflater.inflate(progressBar, this, true);
+        mImageView = inflateChild(layoutInflater, imageLayout);
+        mProgressView = inflateChild(layoutInflater, progressLayout);
         typedArray.recycle();
+        // Gives a button built in code its loading look too; onFinishInflate never runs for it.
+        hideAllExcept(mProgressView);
+    }
+
+    /**
+     * Attaches the layout and returns the first view it adds, also when its root is a merge tag.
+     */
+    private View inflateChild(LayoutInflater layoutInflater, int layout) {
+        int index = getChildCount();
+        layoutInflater.inflate(layout, this, true);
+        return getChildAt(index);
     }
 
     private void initView(View view) {
@@ -79,24 +90,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs only when this view is inflated from XML, after any XML children have been added.
-        // Every child except the last is hidden. With just the two inflated children, that hides
-        // the image and leaves the progress layout visible, so the button starts in its loading
-        // look until showImageView is called.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            View child = getChildAt(i);
-            child.setVisibility(View.GONE);
-        }
+        // Those children are hidden here, so the button still starts in its loading look and keeps
+        // it until showImageView is called.
+        hideAllExcept(mProgressView);
     }
 
     public void setImageRescource(@DrawableRes int callback) {
-        if (mImageView != 0) {
-            ImageView child = (ImageView) getChildAt(0);
-            child.setImageResource(callback);
-        }
+        ImageView child = (ImageView) mImageView;
+        child.setImageResource(callback);
     }
 
     public void setImageSelected(boolean selected) {
-        getChildAt(0).setSelected(selected);
+        mImageView.setSelected(selected);
     }
 
     /**
@@ -104,16 +109,13 @@
      */
     public void setImageViewOnClickListener(OnClickListener callback) {
         if (null != callback) {
-            View view = getChildAt(0);
-            view.setOnClickListener(callback);
+            mImageView.setOnClickListener(callback);
         }
     }
 
     public void setTextViewColor(@ColorInt int backgroundColor) {
-        if (mImageView != 0) {
-            TextView child = (TextView) getChildAt(0);
-            child.setTextColor(backgroundColor);
-        }
+        TextView child = (TextView) mImageView;
+        child.setTextColor(backgroundColor);
     }
 
     /**
@@ -121,14 +123,12 @@
      * constant such as WRAP_CONTENT.
      */
     public void setViewTextBackground(@DrawableRes int callback, int width, int height) {
-        if (mImageView != 0) {
-            TextView child = (TextView) getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            child.setLayoutParams(layoutParams);
-            child.setBackgroundResource(callback);
-        }
+        TextView child = (TextView) mImageView;
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        child.setLayoutParams(layoutParams);
+        child.setBackgroundResource(callback);
     }
 
     /**
@@ -137,49 +137,27 @@
      * child's existing layout params object.
      */
     public void showBigIcon(boolean isLandscape) {
-        if (mImageView != 0) {
-            ImageView child = (ImageView) getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (isLandscape) {
-                layoutParams.width = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_WIDTH);
-                layoutParams.height = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_HEIGHT);
-                child.setBackgroundColor(0xFF000000);
-                child.setPadding(MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING);
-            } else {
-                layoutParams.width = DensityUtil.dip2px(MUTE_IMAGE_BIG_WIDTH);
-                layoutParams.height = DensityUtil.dip2px(MUTE_IMAGE_BIG_HEIGHT);
-                child.setBackgroundColor(0x00000000);
-                child.setPadding(0, 0, 0, 0);
-            }
+        if (isLandscape) {
+            applyIconStyle(MUTE_IMAGE_RULER_IMAGE_WIDTH, MUTE_IMAGE_RULER_IMAGE_HEIGHT, 0xFF000000, MUTE_IMAGE_RULER_PADDING);
+        } else {
+            applyIconStyle(MUTE_IMAGE_BIG_WIDTH, MUTE_IMAGE_BIG_HEIGHT, 0x00000000, 0);
         }
     }
 
     /**
-     * Index 0 is the image layout; any extra XML children are hidden as well.
+     * Shows the image view; the progress view and any extra children are hidden.
      */
     public void showImageView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
+        mImageView.setVisibility(View.VISIBLE);
+        hideAllExcept(mImageView);
     }
 
     /**
-     * Index 1 is the progress layout; all other children are hidden.
+     * Shows the progress view; the image view and any extra children are hidden.
      */
     public void showLoading() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 1) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
+        mProgressView.setVisibility(View.VISIBLE);
+        hideAllExcept(mProgressView);
     }
 
     /**
@@ -187,14 +165,32 @@
      * and then reapplies the params.
      */
     public void showOriginIcon() {
-        if (mImageView != 0) {
-            ImageView child = (ImageView) getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(MUTE_IMAGE_ORIGIN_WIDTH);
-            layoutParams.height = DensityUtil.dip2px(MUTE_IMAGE_ORIGIN_HEIGHT);
-            child.setBackgroundColor(0x00000000);
-            child.setPadding(0, 0, 0, 0);
-            child.setLayoutParams(layoutParams);
+        applyIconStyle(MUTE_IMAGE_ORIGIN_WIDTH, MUTE_IMAGE_ORIGIN_HEIGHT, 0x00000000, 0);
+    }
+
+    /**
+     * Width and height are in dp, padding is in pixels. The params are set again at the end
+     * because changing their fields alone does not request a layout pass.
+     */
+    private void applyIconStyle(int width, int height, @ColorInt int backgroundColor, int padding) {
+        ImageView child = (ImageView) mImageView;
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(width);
+        layoutParams.height = DensityUtil.dip2px(height);
+        child.setBackgroundColor(backgroundColor);
+        child.setPadding(padding, padding, padding, padding);
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves the visibility of the kept view as it is.
+     */
+    private void hideAllExcept(View kept) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != kept) {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 }
